On the wallet screen the two record tabs share one list. When a user selects the other tab, the previous tab's records stay under it until new pages arrive, and they stay for good if the request fails. Switching back also throws away everything already loaded and returns to the top.

Each tab should only ever show its own records, even if that means a blank list at first. Going back to a tab should show its loaded records where the user left them, without reloading them, though a failed page should be tried again and an empty list loaded again. Coming back to the screen should still reload from the top.

The screen has one RecyclerView, two adapters and one mutable `type` field that says which record kind is current. The tab listener sets `type` and calls `requestData`. The header comment says what follows: a request goes out, and on success the balance labels are filled and `loadMore` runs. After `initTabLayout` sets the first one, the adapter on the list changes only inside the `collectLatest` block in `loadMore`, so the change of records the user sees after a tab tap waits for that whole chain.

That ordering is the cause of the first problem. The tab strip changes at once, but the RecyclerView keeps the adapter of the previous kind until a page emission arrives. During that time the records of one kind sit under the heading of the other. If the request fails, `loadMore` is probably never reached, and then nothing corrects the list until another tap or another `onStart` succeeds.

The second problem comes from the single `loadMoreJob`. Each call to `loadMore` cancels it and starts a new collector for the current `type`, whatever was loaded before. When the first emission arrives, the adapter is assigned to the RecyclerView again, which resets its layout to the top, and a new `PagingData` is submitted. A user who compares the two kinds therefore loses the loaded pages and the reading position on every switch.

Take a user on the first tab with `type` "2" who has scrolled to record 40 and taps the second tab. Under the present lines `type` becomes "5" while `microEnvelopeAdapter` still fills the list, and `freezeRewardsAdapter` takes over only at the first emission. Tapping back sets `type` to "2", cancels the collector for "5", pages "2" again from its start and shows the top of the list. Record 40 has to be found again by scrolling.

With the new lines the same first tap stores the layout state of the "2" records and puts `freezeRewardsAdapter` on the list before the request is sent. On a first visit that adapter is empty, so the user sees a blank list, which is honest about what has been loaded. Tapping back restores `microEnvelopeAdapter` with its records and its stored position near record 40. When the request succeeds, `loadMore` finds a live collector and a list with items in it, and leaves both alone.

To support this, each kind needs its own state, and I group it in a small private class, `RecordPage`. It holds the adapter, the collector `Job`, the scroll state and a `stale` flag. A map keyed by "2" and "5" gives the page for the current `type`. The alternative of adding a second job field and a second scroll field next to `loadMoreJob` would need the same branch on `type` in every function, and a mistake in one branch would be easy to miss.

A smaller fix would assign the right adapter in the tab listener and leave `loadMore` as it is. That removes the wrong records, but switching back would still cancel the collector and start again from the top. Removing the request from tab selection would go too far the other way, because the header comment says that the request also fills the balance labels. I keep `requestData` in both places and let `loadMore` decide whether the records need to be paged again.

Keeping records must not hide new ones for ever. The user can leave for another screen and come back after something has changed, so `onStart` marks both pages as stale and clears their stored positions before it calls `requestData`. The current tab then pages again from the top, as it does today, and the other tab does so the next time it is selected and its request succeeds. If the request fails, the flag stays set, so the next successful request still triggers the reload.

Three conditions have to hold before `loadMore` keeps a page: it is not stale, its job is active, and its adapter has items. The job condition covers the case where the flow throws: `catch` shows the toast, the collector ends, and the next selection starts a new one. The item condition covers an empty first load and an account with no records yet. Both are loaded again on each visit to the tab, which is what happens now.

One failure escapes those conditions. Paging normally reports a failed page through its load state and does not throw from the flow, so the job stays active and the earlier items stay in the adapter. Today a tab switch recovers from this by accident, since it restarts everything. To avoid losing that recovery, `loadMore` calls `retry()` on an adapter it keeps. That call asks again for failed loads only and does nothing when there is no error.

The collector now captures `recordType` when it starts and no longer reads `type` at each emission. This matters because two collectors can be alive at once. With a read of the mutable field, an emission for "2" that arrives after a switch to "5" would be submitted to `freezeRewardsAdapter`. The collector also no longer assigns the RecyclerView adapter, so a hidden page can never replace the one on screen. `loadMore` assigns it once before launching, which keeps the jump to the top on a restart.

In `showRecords`, the page being left is found by comparing its adapter with the one on the RecyclerView. I stop any scrolling first, so that a fling from one list neither disturbs the saved position nor continues in the other. If the right adapter is already in place, the function returns without touching anything. `type` remains a public variable, and for a value other than "2" or "5" the map has no entry, so both functions return early. The comment on `type` has to say this now.

One dependency needs checking. Two live collectors assume that `viewModel.loadMore` builds an independent flow for the type it receives. It takes the type as an argument, so this is probably so, but if its paging source reads a shared field, the pages could mix. The callers need no change: `MineFragment` starts the activity without any extras, and the class still opens on the "2" records.

A test should first select the second tab while its request is unanswered and assert that the RecyclerView already holds the `FreezeRewardsAdapter`. It should then fail that request and assert that the adapter is still in place. A second case should load the first tab, scroll, switch away and back, and assert that the item count and first visible position are unchanged. A third should stop and start the activity and assert that paging begins again, for the hidden tab as well once it is selected.

@@ -2,14 +2,16 @@
  * Shows a wallet screen with two balance labels and a paged list of records, with tabs switching
  * between two record kinds. Both onStart and each tab selection call requestData, which posts a
  * "wallet.getlist" request for the current type. On success it fills the balance labels and then
- * restarts paging through loadMore. The mutable type field is the state these steps share: it
- * picks both the request parameter and the adapter that receives paged data, so it must be set
- * before requestData runs.
+ * calls loadMore, which starts paging for the current type unless its records can be kept. Each
+ * record kind has its own adapter, collector and scroll position. The mutable type field is the
+ * state these steps share: it picks the request parameter and the records on screen, so it must
+ * be set before showRecords and requestData run.
  */
 package com.cynenor.happy.ui.kotlin_ui.redenvelope
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.widget.Toast
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.inSpans
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.PagingDataAdapter
 import com.selvenor.app.base.BaseBean
 import com.google.android.material.tabs.TabLayout
 import com.dylanc.viewbinding.binding
@@ -51,8 +54,8 @@
         listOf("微红包流水","冻结奖励流水")
     }
     /**
-     * Any value other than "2" or "5" makes loadMore collect pages without handing them to an
-     * adapter.
+     * Any value other than "2" or "5" has no records here, so showRecords and loadMore do nothing
+     * for it.
      */
     var type = "2" //"5":冻结奖励流水 ,"2": 微红包流水
 
@@ -79,23 +82,68 @@
 
     override fun onStart() {
         super.onStart()
+        // Records may have changed while the screen was away, so each tab pages again from the
+        // top the next time it loads.
+        recordPages.values.forEach {
+            it.stale = true
+            it.scrollState = null
+        }
         requestData()
     }
 
     /**
-     * Keeps the running page collector so the next loadMore call can cancel it.
-     */
-    private var loadMoreJob: Job? = null
-
-    /**
-     * Each call cancels the previous collector and starts a new one in lifecycleScope.
+     * What one record kind keeps while the other one is on screen.
+     */
+    private class RecordPage(val adapter: PagingDataAdapter<*, *>) {
+        // The running page collector, kept so that a restart can cancel it.
+        var job: Job? = null
+        var scrollState: Parcelable? = null
+        // True until paging has started again after the last onStart.
+        var stale = true
+    }
+
+    private val recordPages by lazy {
+        mapOf(
+            "2" to RecordPage(microEnvelopeAdapter),
+            "5" to RecordPage(freezeRewardsAdapter)
+        )
+    }
+
+    /**
+     * Puts the records of the current type on screen, at the position where they were left.
+     */
+    private fun showRecords() {
+        val next = recordPages[type] ?: return
+        with(binding.microRecycler) {
+            val shown = recordPages.values.find { it.adapter === adapter }
+            if (shown === next) return
+            // A fling must not carry on into the other list.
+            stopScroll()
+            shown?.scrollState = layoutManager?.onSaveInstanceState()
+            adapter = next.adapter
+            next.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Starts paging for the current type in lifecycleScope. Records loaded since the last onStart
+     * are kept, and only their failed pages are requested again.
      */
     private fun loadMore() {
-        // Cancelling first stops an older collector, perhaps for the other type, from submitting
-        // pages into the list alongside the new one.
-        loadMoreJob?.cancel()
-        loadMoreJob = lifecycleScope.launch {
-            viewModel.loadMore(type)
+        val recordType = type
+        val page = recordPages[recordType] ?: return
+        if (!page.stale && page.job?.isActive == true && page.adapter.itemCount > 0) {
+            page.adapter.retry()
+            return
+        }
+        page.stale = false
+        // Cancelling first stops the older collector from submitting pages into the same adapter
+        // alongside the new one.
+        page.job?.cancel()
+        // Setting the adapter, even the same one, sends the list back to the top.
+        binding.microRecycler.adapter = page.adapter
+        page.job = lifecycleScope.launch {
+            viewModel.loadMore(recordType)
                 .catch { e ->
                     Toast.makeText(
                         this@MicroRedEnvelopeActivity,
@@ -103,14 +151,11 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }.collectLatest { pagingData ->
-                    if (type == "2") {
-                        // The adapter is set again on each emission, so the list shows the adapter
-                        // for the current type.
-                        binding.microRecycler.adapter = this@MicroRedEnvelopeActivity.microEnvelopeAdapter
+                    // recordType is fixed for this collector, so its pages reach the right adapter
+                    // even while the other tab is on screen.
+                    if (recordType == "2") {
                         this@MicroRedEnvelopeActivity.microEnvelopeAdapter.submitData(pagingData)
-
-                    } else if (type == "5") {
-                        binding.microRecycler.adapter = this@MicroRedEnvelopeActivity.freezeRewardsAdapter
+                    } else if (recordType == "5") {
                         this@MicroRedEnvelopeActivity.freezeRewardsAdapter.submitData(pagingData)
                     }
                 }
@@ -142,6 +187,9 @@
                             type = "5"
                         }
                     }
+                    // The list changes before the request is sent, so records of the other kind
+                    // never stay under this tab.
+                    showRecords()
                     requestData()
                 }
 
